The engine's result codes are meant to be read by band (success, engine error, call or file error, response error), but the class offers only the raw numbers. A caller that wants to know what kind of failure it got has to compare against each constant or copy the band limits, which are easy to get wrong: -1 belongs to no band, file errors sit inside the call band, and response errors are open-ended. The class should let callers ask which band a code falls in, with the limits defined once, next to the constants they come from.

Today the class holds only int constants. The header describes three failure bands that do not overlap, plus two success values, 0 and 1. Nothing in the class lets code act on that description. A caller that gets, say, -58 and wants to know whether it is a call problem must either list every call constant or hard-code -51 and -61 itself. IMEngine already tests results in a loose way, with `ret >= 0` deciding between `IM_ENGINE_ERROR_AYNC_OK` and `IM_ENGINE_ERROR_NOT_READY`. Code like that will spread unless the class offers something better.

I want one small static predicate per band, each written beside the constants it reads. `isOk` accepts exactly `IM_ENGINE_ERROR_OK` and `IM_ENGINE_ERROR_AYNC_OK`. `isEngineError` accepts codes from `IM_ENGINE_ERROR_NO_MEMORY` down to `IM_ENGINE_ERROR_INVALIDATE_PARAM`. `isResponseError` accepts `IM_ENGINE_ERROR_RESPONSE_TIMEOUT` and anything below it, because the header says this band runs "from -101 downward". `isCallError` spans `IM_ENGINE_CALL_REJECT_BY_USER_OFFLINE` to `IM_ENGINE_CALL_USER_OFFLINE`. The file codes live inside that call band, so I also add `isFileError` for just `IM_ENGINE_FILE_DISK_FULL` and `IM_ENGINE_FILE_OPERATION_ERROR`. A caller can then tell a disk problem apart from a rejected call without re-deriving -58 and -59.

The bounds are written in terms of the existing constants, not as literals. If a band's first or last constant moves, the check moves with it. There is one limit to that: the call band's outer constants must stay its outer constants, so a new call code below -61 would also need `isCallError` updated. I considered adding explicit band-limit constants such as a "last engine error". They would only duplicate `IM_ENGINE_ERROR_INVALIDATE_PARAM` and similar names, and they would add public names for callers to depend on. I also considered a single method that returns a band number. That would push callers back into comparing magic values, which is the habit this change is meant to remove.

Edge cases need care. -1 is deliberately not taken, so `isOk(-1)` and `isEngineError(-1)` are both false, and -1 falls in no band. The gaps -9 to -50 and -62 to -100 likewise belong to no band. `IM_ENGINE_ERROR_RESPONSE_BASE` itself (-100) is a base and not a code, so `isResponseError(-100)` is false. The response band has no lower end, so even `Integer.MIN_VALUE` counts as a response error, which is what the header states. `isOk(2)` is false, unlike the caller's `ret >= 0`. I leave that caller alone, because this change only adds the checks and switches no caller over to them.

Two examples. Under the present lines, a caller holding -58 learns nothing from the class beyond the fact that the value equals `IM_ENGINE_FILE_DISK_FULL`. Under the new lines, `isCallError(-58)` and `isFileError(-58)` are both true, and `isEngineError(-58)` and `isResponseError(-58)` are false. For -7 (`IM_ENGINE_ERROR_NOT_READY`), only `isEngineError` is true. -101 gives true from `isResponseError` alone.

Nothing else changes. Every constant keeps its name and value, so all existing references to `IMEngineError` constants compile and behave as before. Java allows a static method to read constants declared further down, so `isEngineError` can sit right after `IM_ENGINE_ERROR_AYNC_OK`. The header now says the class holds "constants only", which the new methods make false. I will reword it to mention the band checks and keep the band ranges as they are.

A test should check each predicate at both ends of its band and one step outside each end: -2 and -8 against -1 and -9, -51 and -61 against -50 and -62, and -101 against -100. It should also check that 0 and 1 pass `isOk` while -1 and 2 do not. It should cover -58 and -59 as the only values for `isFileError`, with -57 and -60 failing. Finally, for every declared failure constant, it should assert that exactly one of the three band checks is true. That pins down the promise that the bands do not overlap.

@@ -1,8 +1,9 @@
 /*
- * Collects the engine's integer result codes as constants only: 0 is success, 1 marks an operation
+ * Collects the engine's integer result codes as constants: 0 is success, 1 marks an operation
  * accepted to finish asynchronously, and failures are negative. Failures fall in three bands that
  * do not overlap: engine errors from -2 to -8, call and file errors from -51 to -61, and response
- * errors from -101 downward.
+ * errors from -101 downward. Static checks beside each band tell a caller which band a code falls
+ * in, so a code can be sorted without comparing it against every constant.
  */
 package com.garvera.ht.android.phone.ImEngine;
 
@@ -30,6 +31,20 @@
 	public final static int IM_ENGINE_ERROR_INVALIDATE_PARAM   	= IM_ENGINE_ERROR_BASE-8;  //参数验证失败
 	public final static int IM_ENGINE_ERROR_AYNC_OK        		= 1;  //异步操作正常
 	
+	/**
+	 * True only for OK (0) and AYNC_OK (1); any other value, positive or negative, is not success.
+	 */
+	public static boolean isOk(int code) {
+		return code == IM_ENGINE_ERROR_OK || code == IM_ENGINE_ERROR_AYNC_OK;
+	}
+	
+	/**
+	 * True for engine errors, from NO_MEMORY (-2) to INVALIDATE_PARAM (-8); -1 is not included.
+	 */
+	public static boolean isEngineError(int code) {
+		return code <= IM_ENGINE_ERROR_NO_MEMORY && code >= IM_ENGINE_ERROR_INVALIDATE_PARAM;
+	}
+	
 	
 	/**
 	 * 回应码的错误
@@ -39,6 +54,13 @@
 	 * This value is derived twice: RESPONSE_BASE = 0 - 100 = -100, so RESPONSE_TIMEOUT = -101.
 	 */
 	public final static int IM_ENGINE_ERROR_RESPONSE_TIMEOUT   	= IM_ENGINE_ERROR_RESPONSE_BASE - 1;
+	
+	/**
+	 * True for response errors, from RESPONSE_TIMEOUT (-101) downward; the band has no lower end.
+	 */
+	public static boolean isResponseError(int code) {
+		return code <= IM_ENGINE_ERROR_RESPONSE_TIMEOUT;
+	}
 	
 	
 	/**
@@ -60,4 +82,18 @@
 	public final static int IM_ENGINE_FILE_OPERATION_ERROR   		= IM_ENGINE_ERROR_CALL_BASE - 9;
 	public final static int IM_ENGINE_CALL_DATA_TIMEOUT   			= IM_ENGINE_ERROR_CALL_BASE - 10;
 	public final static int IM_ENGINE_CALL_USER_OFFLINE   			= IM_ENGINE_ERROR_CALL_BASE - 11;
+	
+	/**
+	 * True for call and file errors, from REJECT_BY_USER_OFFLINE (-51) to CALL_USER_OFFLINE (-61).
+	 */
+	public static boolean isCallError(int code) {
+		return code <= IM_ENGINE_CALL_REJECT_BY_USER_OFFLINE && code >= IM_ENGINE_CALL_USER_OFFLINE;
+	}
+	
+	/**
+	 * True for the two file errors inside the call band, DISK_FULL (-58) and OPERATION_ERROR (-59).
+	 */
+	public static boolean isFileError(int code) {
+		return code == IM_ENGINE_FILE_DISK_FULL || code == IM_ENGINE_FILE_OPERATION_ERROR;
+	}
 }
